Images loaded into a TextView are always scaled to 80% of the screen width, and the screens that use this parser cannot choose otherwise. Some layouts need smaller or full-width images, so the share of the screen width should be settable, with today's 80% kept as the default.

The one-argument constructor takes only the TextView. In fetchDrawable, any bitmap larger than 100 pixels on both sides is scaled by a factor of ((float)metrics.widthPixels*8)/10/w. The unused local maxWidth repeats the same hard-coded eight tenths. Nothing a caller passes can change that share. A layout with a narrow content column, or one that wants edge-to-edge pictures, has to live with 80%.

I want a second constructor that takes the share as a whole percentage. The existing constructor delegates to it with 80, so the adapters that build the parser with just the TextView keep today's behaviour. I store the value in a widthPercent field and replace the 8/10 factor with widthPercent/100 in both spots. I prefer an int percentage over a float ratio because the arithmetic keeps the present shape: (float)W*80/100 and (float)W*8/10 both round the same exact value W*0.8, so default results match today's bit for bit. I choose a constructor argument over a setter because the scaling runs on background tasks started from getDrawable, and a value fixed at construction cannot change while downloads are in flight.

The constructor rejects values of 0 or less, and values above 100, with an IllegalArgumentException. A zero or negative factor would make createBitmap fail or produce nonsense. Going past the screen width has no use for text content. The 100-pixel threshold, the earlier oversize branch and the out-of-memory fallback stay as they are. The comment that names 80% and the worked example need to say the numbers apply to the default. A test should check that the one-argument form still gives 864x648 for the case below, that 50 gives half the screen width, and that 0 and 101 throw.

On a screen 1080 pixels wide, a 400x300 bitmap today gets scale 864/400 = 2.16 and becomes 864x648. With the one-argument constructor it still does. With a widthPercent of 50, the scale is 540/400 = 1.35 and the bitmap becomes 540x405. An 80x80 bitmap keeps its size under every setting, because it does not pass the w > 100 && h > 100 test.

@@ -40,11 +40,26 @@
 	 */
 	private Map<String,SoftReference<Drawable>> drawables;
 
+	/** Percentage of the screen width that downloaded images larger than 100 pixels are scaled to. */
+	private int widthPercent;
+
 	/**
 	 * The TextView's context must be an Activity, since it is cast to one to read the display
-	 * metrics.
+	 * metrics. Images are scaled to 80% of the screen width.
 	 */
 	public URLImageParser(TextView t) {
+		this(t, 80);
+	}
+
+	/**
+	 * Like the one-argument constructor, but images are scaled to widthPercent of the screen
+	 * width, which must be between 1 and 100.
+	 */
+	public URLImageParser(TextView t, int widthPercent) {
+		if(widthPercent <= 0 || widthPercent > 100) {
+			throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+		}
+		this.widthPercent = widthPercent;
 		this.container = t;
 		this.context = t.getContext();
 		this.metrics = new DisplayMetrics();
@@ -142,7 +157,7 @@
 
 				// validates the URL; a malformed one yields no drawable
 				new URL(urlString);
-				int maxWidth=(metrics.widthPixels*8)/10;
+				int maxWidth=(metrics.widthPixels*widthPercent)/100;
 				Bitmap bm = null;
 				try {
 					// Picasso's get() loads synchronously, which works here because this runs on
@@ -164,12 +179,12 @@
 					}
 					w = bm.getWidth();
 					h = bm.getHeight();
-					// On a screen 1080 pixels wide, a 400x300 bitmap gets scale 864/400 = 2.16 and
-					// becomes 864x648; bitmaps of 100 pixels or less on either side keep their
-					// size.
+					// With the default 80% on a screen 1080 pixels wide, a 400x300 bitmap gets
+					// scale 864/400 = 2.16 and becomes 864x648; bitmaps of 100 pixels or less on
+					// either side keep their size.
 					if(w > 100 && h > 100) {
-						// scale the image to 80% of the screen width
-						float scale = ((float)metrics.widthPixels*8)/10/w;
+						// scale the image to widthPercent of the screen width
+						float scale = ((float)metrics.widthPixels*widthPercent)/100/w;
 						Matrix matrix = new Matrix();
 						matrix.postScale(scale, scale);
 						// If scaling runs out of memory, the unscaled bitmap is kept.
